The search tests let several real regressions through. History is compared as a set, so a term that appears twice goes unnoticed. The close-icon test has only one chip, so a close that wiped the whole history would pass. A hot-term search is never checked for history, and nothing shows that history outlives the screen. Both failure checks stop at the error and never show that the next search works. Tighten these cases for wallpapers and themes, keep every existing check, and give failures their own tests so a broken run points at one behaviour.

The history assertions in the keyword test are weaker than they look. After searching 樱花 and then 海洋, the test converts the chip texts to a set and compares them with a set, and after the blank keyword it does the same with `loadHistory()`. A set has no duplicates, so the assertion cannot tell one 海洋 chip from two. The two checks also look at different things: the chips are checked after the real searches, the stored terms only after the blank one.

Take a concrete faulty state where the history holds 樱花, 海洋, 海洋. Under the present lines `toSet()` reduces it to two terms, which equals `setOf("樱花", "海洋")`, and the test passes. If I compare sorted lists instead, the expected list has two entries and the actual one has three, so the assertion fails. That is the whole reason for moving from sets to sorted lists.

I could go further and pin the exact order, for example newest first. The present set comparison deliberately says nothing about order, and I have no firm basis in these lines for which order is intended. Sorting both sides keeps the order free while still counting each term. If the order turns out to be a promise to the user, it deserves its own assertion later.

The close-icon test has a similar blind spot. It searches 城市 once, takes the `single()` chip, closes it, and expects both the chip group and the stored history to be empty. An implementation that cleared everything on any close would give the same empty result. With 城市 and 樱花 both in the history, closing 城市 must leave exactly 樱花. The clear-everything version then yields an empty list against an expected list of one term, and the test fails as it should.

Since the chip group and the stored terms should always agree, I want one assertion that checks both, called wherever history matters. `assertHistory` takes the expected terms as a vararg, so calling it with no terms expresses an empty history naturally. It replaces the two `isEmpty()` checks on the close path without loosening them, because an empty sorted list only equals another empty list. It also means that the blank keyword is now checked against the chips as well as the stored terms.

Reopening the screen is the other half of stored history. Reading `loadHistory()` from the same activity that wrote it does not prove much, since the value could come from a field. Opening a second `SearchActivity` and expecting 樱花 without 城市 shows that both the kept term and the removal were saved. The new screen probably fills its history chips on start. I wait for the group to be non-empty before asserting, so the test does not depend on whether that happens synchronously, but the rendering on start still has to be checked when the test first runs.

A hot-term click is a search like any other, and the test for it waits for 7 results but never looks at history. A path that fills the field and queries the server without recording the term would go unnoticed. One `assertHistory(s, "星空")` after that wait closes the gap. It belongs after the results arrive, because by then the search has finished and there is no race over when the term is recorded.

Failures currently sit at the tail of two unrelated tests: the theme failure follows the fallback checks, and the wallpaper failure follows the chip closing. Both check the toast text 服务器繁忙 and the `UiState.Error` value, then stop. If the screen got stuck after an error and ignored later searches, both would still pass. A user who meets a busy server will try again, so the search that follows the failure is the part worth pinning down.

The recovery check needs care with counts. `waitUntil` returns as soon as its condition holds, so if the list still showed 6 fallback items after the failure and I waited for 6 again, the wait would prove nothing. I therefore start from the unmatched keyword, which gives 6, fail the repeat of it, and then search for a term with a different count: 极光 gives 1 theme and 樱花 gives 2 wallpapers. Whether the screen keeps the 6 items or clears them on error, neither 1 nor 2 can be left over. After that the state must no longer be `UiState.Error`.

Starting from the unmatched keyword also preserves the point of the present comment that a failed theme search stays an error. The fallback list is meant for an empty answer, and it must not hide a server failure. The same sequence now applies to wallpapers too. It relies on `failNext` affecting one request only, which its name suggests and which I should confirm in the stub server. If it stayed set, the second search would time out and the test would say so clearly.

I put the failure sequence in one helper and call it from two tests, rather than looping over both modes inside a single test. With separate tests the name of the failing one says which mode broke, and the toast of the first failure cannot satisfy the wait for the second. A small `search` helper that types, calls `performSearch()` and waits for a count removes the repetition in the fallback checks. The keyword test keeps driving the button and the IME action directly, because those entry points are what it covers.

Some details have to stay. The partial keyword 城市 is still searched with the looser `itemCount > 0` condition, since its exact count is not stated. Because the next search waits for 2 results, and 城市 might itself give 2, I also wait for two history chips before closing one. The back button check remains at the end of the history test. That test needs a new name, as it no longer covers failures, and the file comment should mention recovery and reopening.

@@ -3,7 +3,8 @@
  * themes when it is "theme". Searches can come from the search button, the keyboard's search
  * action, hot-term chips or performSearch(). Each keyword that is searched joins the history chips
  * and stored history. The tests check result counts, the fallback list shown when nothing matches,
- * error states, and which detail screen a result opens.
+ * error states and the recovery from them, which detail screen a result opens, and that history
+ * survives reopening the screen.
  */
 package com.ralvanix.xingyubizhiapp
 
@@ -43,6 +44,33 @@
     private fun chips(s: SearchActivity, id: Int) = s.find<ChipGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
     private fun type(s: SearchActivity, text: String) = s.find<EditText>(R.id.etKeyword).setText(text)
 
+    /** Searches for text and waits until the list holds count results. */
+    private fun search(s: SearchActivity, text: String, count: Int) {
+        type(s, text)
+        s.performSearch()
+        waitUntil(advance = true) { results(s).itemCount == count }
+    }
+
+    /** Chips and stored history must both hold exactly these terms, each once, in any order. */
+    private fun assertHistory(s: SearchActivity, vararg terms: String) {
+        assertEquals(terms.sorted(), chips(s, R.id.historyGroup).map { it.text.toString() }.sorted())
+        assertEquals(terms.sorted(), s.loadHistory().sorted())
+    }
+
+    /**
+     * A failed search must stay an error, not turn into the fallback list, and the next search must
+     * work again. The count must differ from the 6 fallback items, which may still be in the list.
+     */
+    private fun assertFailsThenRecovers(s: SearchActivity, path: String, text: String, count: Int) {
+        search(s, "不存在的词", 6)
+        StubEnv.server.failNext = path
+        s.performSearch()
+        waitUntil { lastToast() == "服务器繁忙" }
+        assertTrue(s.viewModel.uiState.value is UiState.Error)
+        search(s, text, count)
+        assertTrue(s.viewModel.uiState.value !is UiState.Error)
+    }
+
     @Test
     fun keywordSearchShowsResultsJoinsHistoryAndOpensDetail() {
         val s = open()
@@ -53,15 +81,15 @@
         // history chips.
         s.find<View>(R.id.btnSearch).performClick()
         waitUntil(advance = true) { results(s).itemCount == 2 }
-        assertEquals(listOf("樱花"), chips(s, R.id.historyGroup).map { it.text.toString() })
+        assertHistory(s, "樱花")
         type(s, "海洋")
         s.find<EditText>(R.id.etKeyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil(advance = true) { results(s).itemCount == 5 }
-        assertEquals(setOf("樱花", "海洋"), chips(s, R.id.historyGroup).map { it.text.toString() }.toSet())
+        assertHistory(s, "樱花", "海洋")
         // an empty keyword is not kept
         type(s, "  ")
         s.find<View>(R.id.btnSearch).performClick()
-        assertEquals(setOf("樱花", "海洋"), s.loadHistory().toSet())
+        assertHistory(s, "樱花", "海洋")
         val list = s.find<RecyclerView>(R.id.recyclerView)
         waitUntil(advance = true) { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -76,6 +104,8 @@
         chips(s, R.id.hotGroup)[0].performClick()
         assertEquals("星空", s.find<EditText>(R.id.etKeyword).text.toString())
         waitUntil(advance = true) { results(s).itemCount == 7 }
+        // a hot term joins the history like a typed keyword
+        assertHistory(s, "星空")
     }
 
     @Test
@@ -90,38 +120,38 @@
         waitUntil(advance = true) { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(ThemeDetailActivity::class.java.name, shadowOf(themes).nextStartedActivity.component!!.className)
-        type(themes, "不存在的词")
-        themes.performSearch()
-        waitUntil(advance = true) { results(themes).itemCount == 6 }
-
-        val wallpapers = open()
-        type(wallpapers, "不存在的词")
-        wallpapers.performSearch()
-        waitUntil(advance = true) { results(wallpapers).itemCount == 6 }
-        // a failed theme search stays an error
-        StubEnv.server.failNext = "api/theme/search"
-        themes.performSearch()
-        waitUntil { lastToast() == "服务器繁忙" }
-        assertTrue(themes.viewModel.uiState.value is UiState.Error)
+        search(themes, "不存在的词", 6)
+        search(open(), "不存在的词", 6)
     }
 
     @Test
-    fun historyChipCloseRemovesItAndFailuresShow() {
+    fun themeSearchRecoversAfterFailure() {
+        assertFailsThenRecovers(open("theme"), "api/theme/search", "极光", 1)
+    }
+
+    @Test
+    fun wallpaperSearchRecoversAfterFailure() {
+        assertFailsThenRecovers(open(), "api/wallpaper/search", "樱花", 2)
+    }
+
+    @Test
+    fun historyChipCloseRemovesOnlyItsTerm() {
         val s = open()
         type(s, "城市")
         s.performSearch()
         waitUntil(advance = true) { results(s).itemCount > 0 }
-        val chip = chips(s, R.id.historyGroup).single()
-        // Closing the chip removes the term from both the chip group and stored history.
-        chip.performCloseIconClick()
-        assertTrue(chips(s, R.id.historyGroup).isEmpty())
-        assertTrue(s.loadHistory().isEmpty())
-        // The failed wallpaper search ends the same way as the theme search: a toast and an Error
-        // state.
-        StubEnv.server.failNext = "api/wallpaper/search"
-        s.performSearch()
-        waitUntil { lastToast() == "服务器繁忙" }
-        assertTrue(s.viewModel.uiState.value is UiState.Error)
+        search(s, "樱花", 2)
+        waitUntil(advance = true) { chips(s, R.id.historyGroup).size == 2 }
+        // Closing a chip removes its term from both the chip group and stored history, and keeps
+        // the other term.
+        chips(s, R.id.historyGroup).single { it.text.toString() == "城市" }.performCloseIconClick()
+        assertHistory(s, "樱花")
+        // A newly opened screen shows what was stored, without the closed term.
+        val reopened = open()
+        waitUntil { chips(reopened, R.id.historyGroup).isNotEmpty() }
+        assertHistory(reopened, "樱花")
+        chips(reopened, R.id.historyGroup).single().performCloseIconClick()
+        assertHistory(reopened)
         s.find<View>(R.id.btnBack).performClick()
         assertTrue(s.isFinishing)
     }
